A player's saved quest progress falls out of step when a quest's objectives change between releases. The only repair is appending one missing objective at a time. That cannot drop objectives the quest no longer has, cannot restore quest order, and leaves a quest that was finished marked Completed even when it gains new objectives. The cursor can also run past the last objective if a finished quest is advanced again, and asking for the current objective then fails. Saved states need a way to be brought back in line with the current quest definition, and the cursor must never leave its valid range.

A quest state keeps three things that must agree with each other and with the quest: `items`, `size` and the `currentObjective` cursor. Every objective before the cursor counts as done. The one at the cursor is the current one. When the cursor equals `items.length`, the quest is finished. The constructor that takes a `Quest` sets all of this up correctly: entries in quest order, cursor at 0, status Accepted.

The trouble starts when the state is not built fresh. States are read back from storage by the player session code. Between the save and the load, the quest definition may have changed. The only tool for that today is `addMissingObjectiveState`. It appends one zeroed entry at index `size` and increments `size`. It never reorders, never removes, and never touches the cursor or the status.

That matters more than it first appears. The client code resolves the current objective with `quest.items[questState.currentObjective]`, so the cursor is read as an index into the quest's own objective array as well as into `items`. Those two readings only agree if `items` follows quest order exactly. Suppose a new objective is inserted in the middle of a quest and its entry is appended at the end. The two sides then disagree about which objective is current.

Take a quest whose objectives are now A, B, C, and a saved state holding A and B with the cursor at 2 and status Completed. The player finished everything that existed when the state was saved. Appending C yields items A, B, C, size 3, cursor 2, status Completed. `getCurrentObjective` now returns C's entry, but `isCompleted` and `completeCurrentObjective` both report true, because the status is already Completed. The quest handler checks completion first, so the player never gets to work on C.

A second case: the quest now has A and C, and the saved state holds A, B, C with the cursor at 1, so B is current. Nothing in the class can drop B. The cursor keeps pointing at an objective the quest no longer has, and the client reading `quest.items[1]` sees C. Each side is looking at a different objective.

So I want a single `reconcile(Quest)` operation that rebuilds `items` in the quest's order. An entry whose objective is still in the quest keeps its progress object. A new objective gets a zeroed `ObjectiveState(objective)`, the same constructor `addMissingObjectiveState` already relies on. Entries for vanished objectives are dropped. `size` is set to the new length so the wire methods keep iterating correctly. The method returns whether anything changed, so a caller can decide whether the state needs saving again.

I keep `addMissingObjectiveState` as it is, because other code may already call it. Its comment gains a note that it neither reorders nor moves the cursor.

Matching is by objective id. Entry ids are copied straight from `quest.items[i].id` in the constructor, so comparing `items[i].id == objective.id` compares the same kind of value, which is probably a small numeric id given how the wire format is built. A quest could list the same id twice. If the search took the first match every time, two slots would end up sharing one `ObjectiveState` object, and progress on one would silently count for the other. To prevent that, a `taken` array marks old entries already used, and the private `indexOfObjective` helper skips them. A duplicate therefore gets either the next matching old entry or a fresh one.

The cursor is the subtle part. The cursor model only says "everything before me is done", so I treat the old entries below the old cursor (clamped into 0..size) as the done set. The new cursor is the first position in the new order whose objective is not in that set: either a brand-new objective or one that sat at or after the old cursor. If every objective is done, the cursor lands on the new length. For the second example, A (old index 0, below the old cursor 1) is done, and C (old index 2) is not, so the cursor becomes 1 and points at C in both `items` and the quest. For the first example, A and B are done and C is new, so the cursor stays at 2 and C is current.

I considered keeping the cursor on "the same objective as before". That breaks as soon as the current objective is the one removed. It also cannot represent a reorder that moves a finished objective behind an unfinished one. With the first-not-done rule, such a moved finished objective simply comes up again later with its progress intact, which is the least surprising outcome the prefix model allows.

Status needs care. A Completed state with the cursor short of the end is legitimate: the quest manager sets `status` to Completed directly, and the session code calls `completed()` on states it reads. Reopening every Completed state that has objectives left would undo those deliberate completions. So `reconcile` only moves Completed back to Accepted when the quest had been completed by reaching the end of its objectives (old cursor at or past old `size`) and the new cursor now has objectives ahead of it. The first example therefore ends Accepted at cursor 2 and returns true. I leave None and Pending alone. An Accepted state whose remaining objectives were all removed ends with the cursor at the new length, and `isCompleted` already flips that to Completed on the next check. If the quest id does not match the state's id, that is a caller mistake, so I throw `IllegalArgumentException` rather than grafting one quest's objectives onto another's state.

The cursor also needs to stay inside its range outside of reconciliation. Today `completeCurrentObjective` pre-increments without a bound. With two objectives and the cursor already at 2, a second call moves it to 3. `getCurrentObjective` only tests `== items.length`, so it then indexes `items[3]` and throws. From now on the cursor stops at `items.length`: it advances only while below it, and completion is set whenever it is at or past the end. For any cursor below the end, the result is identical to today, and the return value is the same in every case. `getCurrentObjective` returns null for any cursor outside 0..length-1 instead of failing, and `isCompleted` uses `>=` so a cursor that arrives past the end, for example from older saved data, still counts as finished. I update both comments to match. The header comment gains a sentence about reconciliation.

Nothing in the wire format changes: `read` and `write` are untouched, and `size` still equals `items.length` after reconciling. The cursor is stored back as a byte, which is fine because the wire already limits `size` to a byte.

Tests should cover several cases: appending to a state that was completed at its end, which must reopen it; removing the current objective, where the cursor moves to the next not-done one; a pure reorder, which returns true and keeps the same progress objects; duplicate ids getting distinct entries; a quest manually marked Completed with objectives left, which must stay Completed; an unchanged quest returning false; and repeated `completeCurrentObjective` calls leaving the cursor at `items.length` with `getCurrentObjective` returning null.

@@ -3,7 +3,8 @@
  * states, and one ObjectiveState per objective. Built from a Quest, copied, or read from the wire,
  * it advances through completeCurrentObjective until the cursor passes the last entry, which marks
  * the quest Completed. size must match items.length, since read, write, copyFrom and
- * addMissingObjectiveState iterate by size.
+ * addMissingObjectiveState iterate by size. reconcile realigns a saved state with the current
+ * objectives of its quest, keeping progress for objectives that still exist.
  */
 package fabrica.api.quest;
 
@@ -56,7 +57,8 @@
     
     /**
      * Grows items by one and appends a zeroed state for the objective; with size 2 the new entry
-     * lands at index 2 and size becomes 3.
+     * lands at index 2 and size becomes 3. It neither reorders entries nor moves the cursor or the
+     * status; reconcile does both.
      */
     public ObjectiveState addMissingObjectiveState(Objective objective) {
         ObjectiveState[] oldItems = items;
@@ -68,6 +70,64 @@
         items[size] = objectiveState;
         size++;
         return objectiveState;
+    }
+
+    /**
+     * Brings this state in line with the current definition of its quest, for instance after the
+     * quest gained, lost or reordered objectives since the state was saved. Entries end up in quest
+     * order, entries whose objective is still in the quest keep their progress, new objectives get a
+     * zeroed entry and entries for objectives the quest no longer has are dropped. Objectives before
+     * the old cursor count as done; the cursor moves to the first objective in the new order that is
+     * not done. A quest that was completed by reaching the end of its objectives is accepted again if
+     * it now has objectives left. Returns true if anything about this state changed.
+     */
+    public boolean reconcile(Quest quest) {
+        if (quest.id != id)
+            throw new IllegalArgumentException("Quest " + quest.id + " does not belong to quest state " + id);
+        int oldCursor = Math.max(0, Math.min(currentObjective, size));
+        boolean reachedEnd = currentObjective >= size;
+        boolean[] taken = new boolean[size];
+        ObjectiveState[] newItems = new ObjectiveState[quest.items.length];
+        int newCursor = -1;
+        boolean changed = newItems.length != size;
+        for (int i = 0; i < newItems.length; i++) {
+            Objective objective = quest.items[i];
+            int oldIndex = indexOfObjective(objective, taken);
+            if (oldIndex < 0) {
+                newItems[i] = new ObjectiveState(objective);
+                changed = true;
+            } else {
+                taken[oldIndex] = true;
+                newItems[i] = items[oldIndex];
+                if (oldIndex != i)
+                    changed = true;
+            }
+            if (newCursor < 0 && (oldIndex < 0 || oldIndex >= oldCursor))
+                newCursor = i;
+        }
+        if (newCursor < 0)
+            newCursor = newItems.length;
+        if (newCursor != currentObjective)
+            changed = true;
+        items = newItems;
+        size = newItems.length;
+        currentObjective = (byte) newCursor;
+        if (status == State.Completed && reachedEnd && currentObjective < size) {
+            status = State.Accepted;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first entry not yet taken whose id matches the objective, or -1 if there is none.
+     */
+    private int indexOfObjective(Objective objective, boolean[] taken) {
+        for (int i = 0; i < size; i++) {
+            if (!taken[i] && items[i].id == objective.id)
+                return i;
+        }
+        return -1;
     }
 
     public void copyFrom(QuestState src) {
@@ -109,19 +169,23 @@
     }
 
     public ObjectiveState getCurrentObjective() {
-        // Returns null once the cursor equals items.length, that is after every objective is done.
-        return currentObjective == items.length ? null : items[currentObjective];
+        // Returns null once the cursor reaches items.length, that is after every objective is done,
+        // and also for a cursor outside the entries rather than failing on the array.
+        return currentObjective < 0 || currentObjective >= items.length ? null : items[currentObjective];
     }
     
     public boolean completeCurrentObjective() {
-        if (++currentObjective >= items.length)
+        // The cursor stops at items.length; calling this again on a finished quest leaves it there.
+        if (currentObjective < items.length)
+            currentObjective++;
+        if (currentObjective >= items.length)
             completed();
         return status == State.Completed;
     }
 
     public boolean isCompleted() {
-        // Checking completion can change status: a cursor at the end forces Completed.
-        if (currentObjective == items.length)
+        // Checking completion can change status: a cursor at or past the end forces Completed.
+        if (currentObjective >= items.length)
             status = State.Completed;
         return status == State.Completed;
     }
